A saved company or package entry whose id is missing or is not a number breaks the monitor screen after a company search. A non-numeric id throws partway through, with the title and some values already changed and the bad entry still saved, so it can fail again on the next search. A missing id mixes the saved selection with old values. Such an entry should instead make the whole saved selection count as absent: both entries are dropped, the title shows the usual selection prompt, and the screen continues with its current values. Valid selections must behave as before.

The cached company and package are strings of the form "name,id". After a search, `onSuccess` re-reads both from `ACache`, splits them on the comma and applies them in two steps. The company step sets the title, `companyInfoValue` and two entries of `captureInfoMap`. The package step then does the same with the package. Each step checks only that the split gives more than one part, and then calls `toInt` on the second part. Nothing checks that this second part is a number before values start to change.

The order of the assignments makes a bad id worse than a plain failure. In the company step, `temp[1].toInt()` is the last statement, so the title, `companyInfoValue` and `monitor_company_name` already hold the new company when it throws. In the package step, `temp1[1].toInt()` also comes last, after `packageInfoValue` and `monitor_package_name` are set. In both cases the call to `issue` is never reached. The cached strings also stay as they are, so the next search that keeps them meets the same exception.

Take "A,x" as the cached company and "P,34" as the cached package, with an empty result list. The lookup clears nothing, because it acts only when `data.list.size` is not 0. Today the title becomes A, `companyInfoValue` becomes A, and then "x".toInt() throws `NumberFormatException`. With the new lines, `hasBadId("company_info")` is true before anything is applied. Both cache entries become empty, the title shows the prompt, and `issue` runs with the values the activity already has.

A missing id does not throw, but the result is still wrong. With "A,12" and "P", the company is applied, while the package step is skipped because `temp1` has one element. `issue` then receives A together with whatever `packageInfoValue` held before, which may belong to another company. With "A" and "P,34" the mismatch is reversed: the title reads A(P), but `companyInfoValue` keeps its earlier value. I treat a missing id exactly like a non-numeric one, because neither gives an id to work with.

The simplest repair would be to replace each `toInt` with `toIntOrNull` and skip the map entry when it returns null. That stops the exception but keeps the half-applied state, since the names and the title would still change. Catching `NumberFormatException` around the block has the same weakness, and it would not notice a missing id at all. The decision has to come before the first assignment, so I check both cached entries ahead of the re-read and only then let the existing steps run.

I clear both entries even when only one is bad. The branch for a package that is not found already does this: it empties `company_info` and `package_info` together and sets the prompt. A malformed entry leaves the user in the same position, with a selection that has to be made again, so the same outcome fits. Keeping a valid company beside a dropped package would also bring back the mixed call to `issue` described above. I therefore move those three statements into `clearSelection` and use it from both places.

Checking before the re-read also keeps the shared holders correct. `companyInfo` and `packageInfo` are loaded from the cache afterwards, so they pick up the cleared values without a second reload. `KanCameraActivity` passes its company and package holders into this listener, so it sees an absent selection rather than the malformed text. If the lookup has already cleared the cache, the entries are empty. `hasBadId` returns false for an empty or null entry, so nothing is cleared twice.

A few inputs need care. "A," gives an empty second part, and a number too large for an `Int` cannot be parsed either; both throw today and both now count as bad. A string with further parts, such as "A,12,z", is still read by its second part, as it is now. `packageInfoValue` keeps the text from the cache rather than the parsed number, so `issue` receives the same string as before. For "A,12" and "P,34", when the lookup keeps them, the title is still A(P), the ids are 12 and 34, and the call is `issue` with A and "34". The comments on `toInt` and on the empty result list stop being true, so both have to be reworded.

A test should pin down the bad forms "A", "A," and "A,x" for the company and the same forms for the package, each with an empty result list and with a list that contains the pair. In every case both cache entries should end up empty, the title should be the prompt, `captureInfoMap` should be untouched, and `issue` should run once with the activity's earlier values. One valid pair should confirm the present title, ids and arguments. Because the listener takes a concrete `KanCameraActivity`, such a test probably needs an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * still appear in it. It then updates the title bar and KanCameraActivity.captureInfoMap and calls
  * issue on the activity. companyInfo and packageInfo are shared Ref holders, so reloading them
  * from the cache here also changes the values the caller sees. Both cached strings are read as
- * "name,id".
+ * "name,id". If either one has no numeric id, both are cleared from the cache and the title asks
+ * for a new selection.
  */
 package com.velrovo.smjc.ui.monitor.activity
 
@@ -40,13 +41,17 @@
                     }
                 }
                 // A package counts as found only under a store whose store_name equals the cached
-                // company name. An empty result list leaves the cache as it is.
+                // company name. An empty result list proves nothing, so this lookup then clears
+                // nothing.
                 if (data.list.size != 0) {
                     if (!packageFound) {
-                        (ACache.get(kanCameraActivity).put("company_info", ""))
-                        (ACache.get(kanCameraActivity).put("package_info", ""))
-                        kanCameraActivity.toolBar.find<TextView>(R.id.tv_title).text = "请选择企业-任务"
+                        clearSelection()
                     }
+                }
+                // An entry without a numeric id cannot be applied. Both entries are dropped before
+                // any value changes, so a company is never combined with an unrelated package.
+                if (hasBadId("company_info") || hasBadId("package_info")) {
+                    clearSelection()
                 }
                 // Both values are re-read, so a cleared cache yields empty or null strings and
                 // skips the title and map updates below.
@@ -55,24 +60,27 @@
                 if (!companyInfo.element.isNullOrEmpty()) {
                     val temp = companyInfo.element!!.split(",")
                     // For example, "A,12" and "P,34" give the title A(P), monitor_t_id 12,
-                    // monitor_package_id 34 and issue(A, "34", ""). The ids go through toInt, so a
-                    // non-numeric id throws NumberFormatException.
-                    if (temp.size > 1) {
+                    // monitor_package_id 34 and issue(A, "34", ""). Entries without a numeric id
+                    // were cleared above and do not get here.
+                    val companyId = idOf(companyInfo.element)
+                    if (companyId != null) {
                         kanCameraActivity.toolBar.find<TextView>(R.id.tv_title).text = temp[0]
                         kanCameraActivity.companyInfoValue = temp[0]
                         KanCameraActivity.captureInfoMap["monitor_company_name"] = temp[0]
-                        KanCameraActivity.captureInfoMap["monitor_t_id"] = temp[1].toInt()
+                        KanCameraActivity.captureInfoMap["monitor_t_id"] = companyId
                     }
                     if (!packageInfo.element.isNullOrEmpty()) {
                         val temp1 = packageInfo.element!!.split(",")
-                        if (temp1.size > 1) {
+                        val packageId = idOf(packageInfo.element)
+                        if (packageId != null) {
                             kanCameraActivity.packageInfoValue = temp1[1]
                             kanCameraActivity.toolBar.find<TextView>(R.id.tv_title).text = temp[0] + "(" + temp1[0] + ")"
                             KanCameraActivity.captureInfoMap["monitor_package_name"] = temp1[0]
-                            KanCameraActivity.captureInfoMap["monitor_package_id"] = temp1[1].toInt()
+                            KanCameraActivity.captureInfoMap["monitor_package_id"] = packageId
                         }
                     }
                 }
+                // After a cleared selection this uses the activity's current values.
                 kanCameraActivity.issue(kanCameraActivity.companyInfoValue, kanCameraActivity.packageInfoValue, "")
             }
 
@@ -85,4 +93,28 @@
     override fun onError(error: String) {
         kanCameraActivity.toolBar.find<TextView>(R.id.tv_title).text = "请选择企业-任务"
     }
+
+    /**
+     * Clears the cached company and package together and shows the selection prompt in the title.
+     */
+    private fun clearSelection() {
+        ACache.get(kanCameraActivity).put("company_info", "")
+        ACache.get(kanCameraActivity).put("package_info", "")
+        kanCameraActivity.toolBar.find<TextView>(R.id.tv_title).text = "请选择企业-任务"
+    }
+
+    /**
+     * True if an entry is cached under key but has no numeric id, as in "A", "A," or "A,x".
+     */
+    private fun hasBadId(key: String): Boolean {
+        val entry = ACache.get(kanCameraActivity).getAsString(key)
+        return !entry.isNullOrEmpty() && idOf(entry) == null
+    }
+
+    /**
+     * The id of a "name,id" string, or null if it is missing or not a number.
+     */
+    private fun idOf(entry: String?): Int? {
+        return entry?.split(",")?.getOrNull(1)?.toIntOrNull()
+    }
 }
